Calling exit on the database manager while its worker is idle does not stop the thread; it keeps waiting. The next task added wakes it, and it then quits without running that task. Nothing serves the list after that, so every later insert, load or delete is silently lost and its callback never fires.

Exit should end an idle worker promptly, and a busy one once the queued work is finished. Work added after an exit should still be carried out, one task at a time and in the order it was added. Otherwise photos can go unsaved with no sign of failure.

The trouble sits in how exit and the wait loop meet. exit only calls setExit on each thread; it takes no lock and notifies nobody. A worker with an empty list is parked in lock.wait(), so setting a flag does not reach it. It stays parked until addTask appends something and calls lock.notify().

What happens on that wake is worse than the delay. The flag is tested straight after the wait returns, inside the loop but before its condition is evaluated again. The comment on exit says the flag is read only when a wait returns and the list is still empty, and the comment in the loop says the same, but the code never looks at the size at that point. A wake caused by a new task therefore takes the return with the task still in the list.

Take an idle worker, then exit, then one task A, then one task B. Under the present lines exit changes nothing visible, A is appended and wakes the worker, and the worker returns with A still at index 0. B is appended behind it and the notify reaches nobody. The list holds two tasks for good. Under the new lines the worker wakes at exit, finds no task and the flag set, and ends; adding A starts a fresh worker, which runs A and then B.

The busy case has its own gap. If exit arrives while a task is running, the worker comes back, drains the list, and then enters the loop with an empty list. Today it goes into wait before it ever tests the flag, so it parks and then swallows the next task as above. Testing the flag before waiting fixes both: with tasks X and Y queued at the moment of exit, both are run, and only then does the thread end.

Moving the test alone is not enough, because the manager is a singleton whose constructor is the only place that starts a worker. Once that thread ends, getInstance keeps handing out the same object with no consumer. The callers I know of, such as MainActivity, queue image inserts with a null callback, so they would get no hint that the row is never written. An Android process can well outlive an activity, so a task after exit is a realistic sequence and not just a misuse.

I considered refusing tasks after exit, by throwing or by dropping them openly. Throwing would break callers that today simply call an add method, and dropping keeps the data loss. Replacing the singleton instance on exit is another route, but a caller could still hold the old object, and two instances could then have two workers writing at once. Starting a worker on demand inside the same manager avoids both problems.

The point that needs care is never having two workers, since the ordering promise in the header rests on there being one. If exit itself emptied messageThreads, a task added while the old worker was still finishing would start a second one beside it. So the worker takes itself out of messageThreads, under lock, at the moment it decides to stop. Until then addTask sees a non-empty list and simply appends, and the departing worker picks the task up. By the time the list is empty, the old worker has nothing left to run.

That makes lock the guard for three things: the pending tasks, the list of workers and the exit flag. exit therefore sets the flag and calls notifyAll inside the synchronized block, which also settles whether the worker sees the write, since mIsExit is a plain field and was set without any lock. A signal cannot fall between the flag test and the wait, because the worker holds the monitor across both. The constructor takes the lock as well, so the helper that creates a worker always runs under one rule.

A few orders of events are worth checking. Calling exit twice is harmless: the second call either sets the same flag again or finds no worker to tell. If a task is added right after exit, before the worker has woken, the worker finds the list non-empty, runs the task and stops afterwards; the following task then starts a new thread. An interrupt with an empty list and no flag set still goes back to waiting. What callers will notice is that exit really ends the thread and that later work is done. Whether anything depends on exit blocking later work still has to be checked, though I think that unlikely given that it strands tasks only by accident.

A test should pin down the sequence rather than the timing. Queue several tasks, call exit, queue one more, and assert that every callback fires in the order of queueing. A second case should call exit on an idle manager, give the worker time to end, and assert that a load added afterwards still delivers its callback. A third should call exit twice in a row before adding work. These probably need a real or substituted database behind the tasks.

@@ -5,7 +5,8 @@
  * then, if a callback was given, invokes it on the worker thread, so callers must move results to
  * their own thread themselves. With one worker and a first-in first-out list, tasks run one at a
  * time in the order they were added; for example, an insert queued before a load is already stored
- * when the load reads the table.
+ * when the load reads the table. After exit the worker finishes what is queued and stops; a task
+ * added once it has stopped starts a new worker, so there is never more than one.
  */
 package com.solvatix.xiaomocamera.model.managers;
 
@@ -23,8 +24,8 @@
 	private static MoDatabaseManager instance = null;
 	private static Object instanceLock = new Object();
 	/**
-	 * Guards messageTasks and is the monitor the worker waits on; addTask notifies it after each
-	 * append.
+	 * Guards messageTasks, messageThreads and the exit flag of each worker, and is the monitor the
+	 * worker waits on; addTask notifies it after each append, exit after setting the flags.
 	 */
 	private Object lock = new Object();
 
@@ -34,7 +35,8 @@
 	 */
 	private ArrayList<MessageTask> messageTasks = new ArrayList<MessageTask>();
 	/**
-	 * Lets exit reach every worker; the constructor creates and adds exactly one.
+	 * Lets exit reach the worker; holds one entry at most. A worker removes itself when it decides
+	 * to stop, so an empty list tells addTask that nobody is left to take tasks.
 	 */
 	private ArrayList<MessageThread> messageThreads = new ArrayList<MessageThread>();
 
@@ -52,28 +54,46 @@
 	 * task can be queued.
 	 */
 	private MoDatabaseManager() {
+		synchronized (lock) {
+			startWorker();
+		}
+	}
+	
+	/**
+	 * Sets the worker's exit flag and wakes it. An idle worker stops at once, a busy one after it
+	 * has run every queued task. Tasks added later are still run, by a new worker if the old one
+	 * has already stopped.
+	 */
+	public void exit() {
+		synchronized (lock) {
+			for (int i = 0; i < messageThreads.size(); ++i) {
+				MessageThread thread = messageThreads.get(i);
+				thread.setExit();
+			}
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Must be called with lock held and messageThreads empty, so that two workers never run side
+	 * by side.
+	 */
+	private void startWorker() {
 		MessageThread messageThread = new MessageThread(messageTasks, 0);
 		messageThreads.add(messageThread);
 		messageThread.start();
 	}
-	
-	/**
-	 * Sets each worker's exit flag. A worker reads the flag only when a wait returns and the list
-	 * is still empty; until then it keeps taking queued tasks.
-	 */
-	public void exit() {
-		for (int i = 0; i < messageThreads.size(); ++i) {
-			MessageThread thread = messageThreads.get(i);
-			thread.setExit();
-		}
-	}
 
 	/**
 	 * The append and the notify share one synchronized block, so the worker cannot find the list
-	 * empty and then miss the signal before it starts waiting.
+	 * empty and then miss the signal before it starts waiting. If the worker has stopped after an
+	 * exit, a new one is started for the task.
 	 */
 	private void addTask(MessageTask task) {
 		synchronized (lock) {
+			if (messageThreads.isEmpty()) {
+				startWorker();
+			}
 			messageTasks.add(task);
 			lock.notify();
 		}
@@ -376,7 +396,8 @@
 	}
 
 	/**
-	 * Consumer loop for the shared task list; it runs until the exit flag is seen.
+	 * Consumer loop for the shared task list; it runs until the exit flag is set and no task is
+	 * left.
 	 */
 	private class MessageThread extends Thread {
 		private int tag = 0;
@@ -401,14 +422,16 @@
 					// A while rather than an if, so a spurious wakeup, or an interrupt with the
 					// list still empty, goes back to waiting.
 					while (messageTasks.size() <= 0) {
+						// Exit takes effect only here, when there is nothing left to do. Leaving
+						// messageThreads under the same lock lets addTask know a new worker is needed.
+						if (mIsExit) {
+							messageThreads.remove(this);
+							return;
+						}
 						try {
 							lock.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
-						}
-						// Exit takes effect only here, when a wake finds nothing to do.
-						if (mIsExit) {
-							return;
 						}
 					}
 					// Taking index 0 keeps tasks first-in first-out.
